In the manifest viewer, the in-page search only runs once the user confirms the query. If the query is edited after a search, the arrow buttons keep stepping through the matches of the old text, and emptying the field leaves the old highlights and count in place.

Please make the search follow the text while it is being typed, and clear highlights and count when the field becomes blank. The keyboard should stay open during typing and close when an arrow button is used. Typing can stay without live search below API 16, where searching is synchronous.

Today a search starts only through findInPage, which reads the trimmed text of searchText, runs findAll or findAllAsync, sets searchIdle to false and closes the soft keyboard. The arrow branches in onClick look only at searchIdle: while it is true they call findInPage, otherwise they call findNext. Nothing there compares the current text with the text that was last searched, and that is the cause of the problem. Once searchIdle is false, the arrows serve the old query, however much the field has changed since.

Take a manifest in which "permission" occurs twelve times. The user searches for it and then replaces the text with "activity". Under the present lines searchIdle is still false, so a tap on the next button calls findNext(true) and moves to the second "permission" match, although the field says "activity". With the new behaviour, the text change itself compares "activity" with the last searched "permission", finds them different and calls findAllAsync("activity"). The next tap then steps through matches of what the field shows.

The second gap is the blank query. In findInPage all the work sits inside the isEmpty check, so an empty field changes neither the highlights nor searchIdle. An arrow tap would go on stepping through matches of a query that no longer exists. A blank query during typing therefore has to call clearMatches, empty matchResult and set searchIdle back to true. That is the same state the close button establishes, apart from the count and the visibility of the bar.

A smaller fix would be to compare the queries only when an arrow is tapped. It would cure the wrong stepping, but the highlights would still belong to the old text until the tap, and the user would still have to confirm every correction. Searching from a TextWatcher covers both problems, and the find listener already delivers the count asynchronously. So I prefer the watcher.

I cannot simply call findInPage from the watcher, because it closes the keyboard and the user would lose it after the first letter. Typing gets its own function, findWhileTyping, which searches without touching the keyboard. findInPage keeps its signature and still closes the keyboard, so an explicit search behaves as before. Both functions record the query in searchedContent, so the comparison is right whichever of them ran last.

The comparison also avoids needless restarts. If the user has stepped to the third match of "uses" and types a trailing space, the trimmed query is still "uses", so no new search begins and the position is kept. The condition also checks searchIdle, because the close button clears the matches without forgetting the query. If the user reopens the bar and retypes the same word, the search has to run again even though searchedContent is equal to it.

Live search has a side effect on the arrows. After typing, searchIdle is already false, so the first tap on next moves to the following match instead of starting the search. That is what a user expects when the matches are already highlighted. However, that first tap used to go through findInPage and close the keyboard, and a plain findNext does not. I therefore close the keyboard in both stepping branches as well. With four users of the same few lines, it makes sense to move the hideSoftInputFromWindow block into one private function, closeSoftKeyboard.

Two timing cases need care. A result of findAllAsync may arrive after the field has been emptied and would write a count back into the bar. The listener therefore ignores results while searchIdle is true, which also covers a result that arrives after closing. For the same reason findInPage has to set searchIdle to false before it starts the search, so that its own result can never be dropped. The other case is state restoration: an EditText gets its saved text back when the activity is recreated, and that fires the watcher. The bar is probably hidden at that point, so the watcher acts only while searchLayout is visible.

Below API 16 findInPage uses the synchronous findAll. Running that on the main thread for every key stroke could make typing stutter on a long manifest, so I register the watcher only from API 16 on, using the same VersionUtils check the file relies on. On older versions the search itself stays as it is; the one difference there is that stepping with an arrow also closes the keyboard.

A test should type "uses" and expect a search with the keyboard still open, then append a space and expect no second search. It should change the text to another word and check that next steps through the new matches, then empty the field and expect no highlights, an empty count and searchIdle true. It should also deliver a late find result after that and check that the count stays empty. Finally, recreating the activity with a saved query should start no search until the user opens the bar and acts.

@@ -20,7 +20,9 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -125,6 +127,12 @@
     private var searchIdle = true
 
     /**
+     * Trimmed query of the latest search. It is compared with the typed text only while searchIdle
+     * is false.
+     */
+    private var searchedContent: String? = null
+
+    /**
      * True until the first successful load. It gates parsing in loadManifest and decides whether
      * the handler blanks the page before loading new content.
      */
@@ -164,7 +172,8 @@
                 // The active ordinal is zero-based, so one is added for display. The third of
                 // seven matches reads "3 / 7", and no matches reads "0 / 0".
                 override fun onFindResultReceived(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
-                    if (isDoneCounting) {
+                    // A late result of a search that was already cleared is ignored.
+                    if (isDoneCounting && !searchIdle) {
                         val matchResultText = StringBuilder()
                         if (numberOfMatches > 0) {
                             matchResultText.append(activeMatchOrdinal + 1)
@@ -209,6 +218,25 @@
                 return false
             }
         })
+
+        // Search while typing, but only from API 16 on. Below that, the synchronous findAll would
+        // run on the main thread for every key stroke.
+        if (VersionUtils.isApiAtLeast(16)) {
+            searchText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text restored while the search bar is hidden must not start a search.
+                    if (searchLayout?.visibility == View.VISIBLE) {
+                        findWhileTyping()
+                    }
+                }
+            })
+        }
 
         // The activity handles all three buttons, and onClick tells them apart by view id.
         nextButton?.setOnClickListener(this)
@@ -423,12 +451,14 @@
                 findInPage()
             } else {
                 webView?.findNext(false)
+                closeSoftKeyboard()
             }
         } else if (viewId == nextButton?.id) {
             if (searchIdle) {
                 findInPage()
             } else {
                 webView?.findNext(true)
+                closeSoftKeyboard()
             }
         } else if (viewId == closeButton?.id) {
             // Clearing highlights and resetting searchIdle make the next button press start a new
@@ -436,10 +466,7 @@
             webView?.clearMatches()
             searchIdle = true
             searchLayout?.visibility = View.GONE
-            val focus = currentFocus
-            if (focus != null) {
-                imm?.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            closeSoftKeyboard()
         }
     }
 
@@ -560,6 +587,11 @@
     fun findInPage() {
         val searchContent = searchText?.text?.toString()?.trim()
         if (!TextUtils.isEmpty(searchContent)) {
+            // From here on, the arrow buttons step through the matches until the bar is closed or
+            // the query is emptied. This is set first because the find listener ignores results
+            // while idle.
+            searchIdle = false
+            searchedContent = searchContent
             // Below API 16, the synchronous findAll is used and no match count is shown;
             // otherwise, findAllAsync reports to the find listener.
             if (VersionUtils.isApiBelow(16)) {
@@ -567,13 +599,31 @@
             } else {
                 webView?.findAllAsync(searchContent)
             }
-            // From here on, the arrow buttons step through the matches until the bar is closed.
+            closeSoftKeyboard()
+        }
+    }
+
+    /**
+     * Follows the typed query and leaves the soft keyboard open. A blank query clears the
+     * highlights and the match count, and an unchanged query keeps the current match.
+     */
+    private fun findWhileTyping() {
+        val searchContent = searchText?.text?.toString()?.trim()
+        if (TextUtils.isEmpty(searchContent)) {
+            webView?.clearMatches()
+            matchResult?.text = ""
+            searchIdle = true
+        } else if (searchIdle || searchContent != searchedContent) {
             searchIdle = false
-            // Close the soft keyboard
-            val focus = currentFocus
-            if (focus != null) {
-                imm?.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            searchedContent = searchContent
+            webView?.findAllAsync(searchContent)
+        }
+    }
+
+    private fun closeSoftKeyboard() {
+        val focus = currentFocus
+        if (focus != null) {
+            imm?.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
